On the export-limit screen, choices the user has made are lost before saving. Switching the limit off and on again always comes back as the single-phase mode, even if total power or current was selected. Changing the mode, or reopening the limit, also overwrites a typed watt or amp value with the last value read from the device, so a later save can send an old limit unnoticed. The chosen mode and typed numbers should survive these switches. Only a device read should replace them, and turning the limit off must still save without asking for a current.

The screen loses user input in two ways, and both come from state being used for two jobs. `powerMode` is the mode the user picks, but it also carries the value "0000" to mean the limit is off. The two number fields are where the user types, but `setLimitModeView` also treats them as a display of the last device reading and fills them again whenever the view is arranged.

The first loss sits in `setLimitEnable`. Closing assigns "0000" to `powerMode`, and opening sees "0000" and assigns `phasePower`. The comment there says opening keeps the current mode, but after a close there is nothing left to keep. A user on total power who taps close and then open ends up on single-phase without having asked for it, and the next save would most likely carry that mode to the device.

The second loss sits in `setLimitModeView`. The total and single-phase cases both write `powerLimitValue` into `etPowerNumber`, and the current case writes `currentLimitValue` into `etCurrentNumber`. Those are values taken from device replies, so anything typed since is thrown away. It also matters after a successful save: as far as I can tell nothing in the save path refreshes those two values, so the next mode switch probably puts the limit from before the save back in the field.

Take a device in mode "0001" with a power limit of 3000, where the user types 2000 and then closes and reopens the limit. At present `powerMode` goes from "0001" to "0000" to "0003", and arranging the single-phase view puts 3000 back in the field. With the new lines `powerMode` stays "0001" throughout, the total power label is set again, and the field still reads 2000.

The same holds on the current side. With a device current of 25 and 40 typed in, going to a power mode and back to "0002" runs the current case, which today writes 25 over the 40. Once the view code stops touching the number fields, the 40 is still there when the current panel returns.

I want `powerMode` to mean only the selected mode, with `limitEnable` alone saying whether the limit is on. `setLimitEnable` then only needs to set its flag. An alternative is to remember the mode in an additional field at close and restore it at open, but that leaves "0000" circulating in `powerMode` and gives me two fields to keep in step. `limitEnable` already exists and already answers the question, so separating the meanings is the smaller idea.

For the numbers, I could copy the typed text into `powerLimitValue` and `currentLimitValue` before each switch so that the refill writes the same text back. That means parsing half-typed or empty input on every tap, and it blurs what those fields stand for. Filling the inputs at the moment a device reply arrives is simpler. The current-limit reply does not fill `etCurrentNumber` today, because it relies on the view code, so it has to start doing so. The power reply appears to fill its own field already, and that needs a check, since the refill in the view goes away.

The mode reply needs care. It stores the four characters directly as `powerMode` and derives `limitEnable` from them. Now it should read them into a local, derive `limitEnable`, and take over the mode only when the limit is on. A reply of "0000" then leaves the selection alone: on a fresh screen that is the starting single-phase value, and after a refresh it is whatever was last chosen. A reply of "0002" still selects current mode as before.

Keeping the mode while the limit is off has a consequence I must not miss. Two places test `powerMode` against `currentMode` and have been protected by the "0000" value. `checkData` would begin to demand a current even when the user is turning the limit off, and an empty field would block the save. The reply to the meter write would call `setCurrentLimitData` when the limit is off, with a `currentNumber` that may never have been set. Both tests therefore need `limitEnable` as well. With the limit off and "0002" remembered, the meter reply then goes straight to `setLimitModeData`, which probably sends the disabled code based on `limitEnable`; I should confirm that it does not rely on `powerMode` for this.

With the limit off, `setLimitModeView` now enters the case for the remembered mode instead of the default one, so the label is set rather than cleared and a panel is made visible for a moment. The method appears to hide both panels afterwards when the limit is off, and the mode row is probably hidden too, so nothing should show. The default case is left for unknown modes only. One small difference follows from not refilling: if a device value never arrives, the field stays empty instead of showing a made-up 0, which is the more honest result.

Nothing changes for the rest of the program. `BleStoreDeviceSetActivity` creates the fragment with its empty constructor and the view binding calls `onViewClicked`, and both keep working as they do. `setLimitEnable` and `setLimitModeView` keep their signatures. Several comments describe "0000" as a value of `powerMode` or the current field as filled by the view, and those have to be corrected along with the logic.

A test should pin down the round trip first: mode "0001" and a typed 2000 survive close and open, and a typed 40 survives leaving and re-entering current mode. It should then check that a new current-limit reply does replace the typed number, and that a "0000" mode reply clears `limitEnable` without altering the selected mode. Last, with "0002" remembered, the limit off and the current field empty, a save must pass validation, and the meter reply must lead to the mode write and not to the current write.

@@ -64,8 +64,8 @@
     private String currentNumber; // 输入的电流
     private String powerNumber; // 输入的功率
     /**
-     * Filled from the current-limit reply on H2 devices and shown in etCurrentNumber when the
-     * current mode is displayed.
+     * Filled from the current-limit reply on H2 devices, which also puts it in etCurrentNumber.
+     * Later mode switches do not write it to the field again.
      */
     private int currentLimitValue; // 设备返回的电流值
     /**
@@ -84,8 +84,10 @@
     private static final String totalPower = "0001"; // 总功率限制模式
 
     /**
-     * Starts as phasePower. On H2 it is replaced by the mode read from the device, changed by the
-     * mode popup, and sent by setLimitModeData; "0000" stands for a disabled limit.
+     * The selected mode, kept while the limit is off; limitEnable alone tells whether the limit is
+     * on. Starts as phasePower. On H2 it is replaced by the mode read from the device when that
+     * reports an enabled limit, changed by the mode popup, and sent by setLimitModeData while the
+     * limit is on.
      */
     private String powerMode = "0003"; // 防逆流-》选择模式
 
@@ -338,10 +340,11 @@
     }
 
     /**
-     * Validates input and starts the save chain. On H2 with current mode, the current must be
-     * non-empty and at most 300. When the limit is on, the power must be 0..powerMax before
-     * setFeedCtrlPower runs. When it is off, the chain starts at setExportData(true) and no power
-     * is sent. A non-numeric entry makes parseInt throw, which ends in the generic error toast.
+     * Validates input and starts the save chain. On H2 with the limit on and current mode
+     * selected, the current must be non-empty and at most 300. When the limit is on, the power
+     * must be 0..powerMax before setFeedCtrlPower runs. When it is off, the chain starts at
+     * setExportData(true) and neither power nor current is checked or sent. A non-numeric entry
+     * makes parseInt throw, which ends in the generic error toast.
      */
     private void checkData() {
         try {
@@ -352,7 +355,9 @@
                     return;
                 }
                 AppLog.e("currentLimitValue:" + this.currentLimitValue);
-                if (this.powerMode.equals(currentMode)) {
+                // powerMode is remembered while the limit is off, so the current is only required
+                // when the limit is on.
+                if (this.limitEnable && this.powerMode.equals(currentMode)) {
                     this.currentNumber = etCurrentNumber.getText().toString().trim();
                     if (TextUtils.isEmpty(this.currentNumber)) {
                         ToastUtils.showShort(R.string.local_setting_param_isNull);
@@ -444,15 +449,10 @@
      */
     public void setLimitEnable(int position) {
         limitEnable = (position == 0);
-        // Closing resets the mode to "0000". Opening keeps the current mode, or falls back to
-        // single-phase when none is set, so the input panel and label are shown.
-        if (!limitEnable) {
-            powerMode = "0000";
-        } else if ("0000".equals(powerMode)) {
-            powerMode = phasePower;
-        }
-
-        // Positions other than 0 or 1 change the fields above but leave the label and panels as
+        // powerMode is left alone, so opening again after a close brings back the mode that was
+        // selected before.
+
+        // Positions other than 0 or 1 change the flag above but leave the label and panels as
         // they were.
         switch (position) {
             case 0:// open
@@ -555,15 +555,22 @@
                     // as a double; the cast to int drops any fraction.
                     this.currentLimitValue = (int) Double.parseDouble(LocalUtils.set2PointData(LocalUtils.unit16TO10_int(event.getData().substring(6, 10))));
                     AppLog.e("收到防逆流限制电流:" + this.currentLimitValue);
+                    // Filled here whatever the mode is, because setLimitModeView does not write to
+                    // the input fields.
+                    etCurrentNumber.setText(String.valueOf(this.currentLimitValue));
                     this.readLimitModeData();
                     break;
                 case "STORE_GET_AntiRefluxCurrentmode_KEY":
                     hideProgress();
                     // The raw four characters are kept as the mode, so they compare directly with
-                    // the mode constants in setLimitModeView and checkData.
-                    this.powerMode = event.getData().substring(6, 10);
-                    AppLog.e("收到防逆流模式:" + this.powerMode);
-                    this.limitEnable = !("0000".equals(this.powerMode));
+                    // the mode constants in setLimitModeView and checkData. "0000" only means that
+                    // the limit is off and leaves the selected mode as it is.
+                    String mode = event.getData().substring(6, 10);
+                    AppLog.e("收到防逆流模式:" + mode);
+                    this.limitEnable = !("0000".equals(mode));
+                    if (this.limitEnable) {
+                        this.powerMode = mode;
+                    }
 
                     AppLog.e("H2是否有打开防逆流：" + this.limitEnable);
 
@@ -584,9 +591,10 @@
                     }
                     break;
                 case "STORE_WHITE_Meter_enable_KEY":
-                    // Current mode needs its limit written before the mode itself; the other modes
-                    // go straight to the mode write.
-                    if (powerMode.equals(currentMode)) {
+                    // Current mode needs its limit written before the mode itself; the other modes,
+                    // and a disabled limit with current mode still selected, go straight to the
+                    // mode write.
+                    if (limitEnable && powerMode.equals(currentMode)) {
                         setCurrentLimitData();
                     } else {
                         setLimitModeData();
@@ -668,8 +676,9 @@
             case totalPower: // 总功率限制
                 llCurrentContent.setVisibility(View.GONE);
                 llPowerContent.setVisibility(View.VISIBLE);
+                // The number fields are not written in any of these cases: they may hold input
+                // that is not saved yet, and only a reply from the device replaces it.
                 tvType.setText((R.string.local_total_power));
-                etPowerNumber.setText(String.valueOf(this.powerLimitValue));
                 tvUnit.setText("W");
                 tvDataOverage.setText("[0 - " + BleDataManager.getInstance().getBleDeviceInfo().getSubType() + "]");
                 break;
@@ -677,7 +686,6 @@
                 llCurrentContent.setVisibility(View.GONE);
                 llPowerContent.setVisibility(View.VISIBLE);
                 tvType.setText(R.string.local_phase_power);
-                etPowerNumber.setText(String.valueOf(this.powerLimitValue));
                 tvUnit.setText("W");
                 tvDataOverage.setText("[0 - " + BleDataManager.getInstance().getBleDeviceInfo().getSubType() + "]");
                 break;
@@ -685,11 +693,10 @@
                 llCurrentContent.setVisibility(View.VISIBLE);
                 llPowerContent.setVisibility(View.GONE);
                 tvType.setText(R.string.local_current_mode);
-                etCurrentNumber.setText(String.valueOf(this.currentLimitValue));
                 tvUnit.setText("A");
                 break;
-            // Covers "0000" and any unknown mode: only the label is cleared, and the panels keep
-            // their previous visibility unless the block below hides them.
+            // Covers any unknown mode: only the label is cleared, and the panels keep their
+            // previous visibility unless the block below hides them.
             default:
                 tvType.setText("");
                 break;
